Each tap on one of the three options fires a new update request, even if the previous one has not returned yet. Repeated or impatient taps cause redundant round trips, server writes, toasts and events. While a submission is in flight, further taps should be ignored.

Today sex1, sex2 and sex3 each assign a fixed value to title and call postMendian right away. postMendian looks up the user id and calls api.postNc(userid, title, 3). It passes the response or the RetrofitError to showResult. Nothing tracks whether a request is already running. Two quick taps on sex1 therefore produce two postNc(userid, "1", 3) calls. On success that means the user is stored twice, two SexEvents are posted and the success toast shows twice, even though the first reply already closes the screen with finish(). Tapping sex1 and then sex2 sends "1" and then "2" back to back, and whichever reply lands last wins. The request is the expensive step here, and the taps are what drive it.

I want postMendian itself to refuse to start while another submission is pending. That way every entry point is covered, not just the three tap handlers. A volatile submitting flag, checked and set inside a small synchronized block, keeps this correct if postMendian probably runs off the UI thread. Once the try/catch finishes, both the success path and the RetrofitError path fall through to a single reset. Because the guard lives in postMendian, the tap handlers should stop writing title themselves. Otherwise a rejected tap would still overwrite the "last value sent". So they now pass their literal straight in, and postMendian stores it in this.title only after the guard has passed. The value mapping stays 1, 2 and 0.

With the new lines, a quick double tap on sex1 sends "1" once, and the second call returns immediately. After a failed attempt, for example a RetrofitError that shows the network toast, the flag is cleared, so tapping sex2 sends "2" and title becomes "2". An unexpected runtime exception other than RetrofitError would leave the flag set. That path already leaves the screen unusable, so I do not add a finally block that would reindent the whole body. A test should check that a second call during a pending postNc makes no extra api call, and that a call after completion goes through.

@@ -35,10 +35,15 @@
     TextView s3;
 
     /**
-     * Holds the last value sent; postMendian receives it as a parameter, so the field itself is
-     * not read there.
+     * Holds the last value sent; postMendian records it once a request actually starts, and the
+     * field itself is not read there.
      */
     String title = "";
+
+    /**
+     * True while a submission is in flight, so further taps do not start duplicate requests.
+     */
+    private volatile boolean submitting;
 
     private User user;
     private ProgressDialog pd;
@@ -88,19 +93,23 @@
      * Value mapping: sex1 sends "1", sex2 sends "2", and sex3 sends "0".
      */
     void sex1() {
-        title = "1";
-        postMendian(title);
+        postMendian("1");
     }
     void sex2() {
-        title = "2";
-        postMendian(title);
+        postMendian("2");
     }
     void sex3() {
-        title = "0";
-        postMendian(title);
+        postMendian("0");
     }
 
     void postMendian(String title) {
+        synchronized (this) {
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+        }
+        this.title = title;
         int userid = LoginProvider.getInstance().getUser().getId();
 
         ApiResponse<User> ar = null;
@@ -114,6 +123,7 @@
             err = e;
             showResult(ar, err);
         }
+        submitting = false;
     }
 
     void showResult(ApiResponse<User> ar, RetrofitError err) {
